When a public account session is missing from the list, or a row does not refresh, the adapter's log does not say why. Every record checked during filtering is logged as "recordremove", even the ones that stay. Older records refused while paging back, the choice between replacing and merging the latest records, a single-row redraw that finds no row and a payment update that matches nothing leave no trace. A bind failure names neither the row nor the record. Make these outcomes readable from the log, without changing what the list shows or returns.

The question I want the log to answer is simple: a record came in, so why is it not on screen, or why does its row look stale? The code that decides this either says nothing or says something misleading, so I start with the misleading part.

In removeAllNoValidation the first debug line runs for every record in the list, before BeanConvertUtils.isVaild is asked, and its text starts with "recordremove". A rejected record then gets a second line that starts with the same word. Anyone searching for removed records finds all of them, and has to tell the real removals apart by noticing that one variant ends in "size:" and the other in "date:".

Take a kept record with id 7, folder Docs, no list of files without thumbnails, and two items with thumbnails. Today it yields "recordremove recordId:7 name:Docs size:null-" followed by the printed form of the whole item list. That claims a removal that never happens, and it puts full collections in the log where only their sizes matter. With the new lines, record 7 produces nothing of its own, and if it is the only record, the pass ends with "checked:1 removed:0 kept:1".

A rejected record, say id 8 with modTime 200, folder Old and no items, gives exactly one line: "recordremove recordId:8 date:200 noThumb:0 withThumb:0 name:Old". I keep the word "recordremove" and the "ModRecord" tag, so an existing search still works and now returns only real removals. The loss is that kept records are no longer listed one by one. I accept that, because the totals cover them and the per-record lines are what drowned the useful ones.

Paging back has the opposite problem. In addHeaderList an unseen record is inserted only if the list is empty or its modTime is below that of the current head; otherwise it falls through without a word. With a head at 100 and incoming records at 90, 95 and 80, the method inserts 90, discards 95 because the head is now 90, inserts 80 and returns 2. Nothing tells that outcome apart from a page where one record was a duplicate.

With the new lines the record at 95 is reported together with "headDate:90", and the method closes with "received:3 added:2" and the size now held. I do not give duplicates a line each: overlapping pages are expected, and anything received that is neither added nor reported as dropped must be one. Reading records.get(0) in the new else branch is safe, because that branch is reached only when the list exists and is not empty.

For addLatestList the thing worth knowing is which path it took. Replacing throws away everything held, while merging keeps it and appends unseen records. The return value does not show this fully, because the merge path sets count to 0 even when it appended something. If three records arrive, one of them unseen, and the last one is no later than the last held, the method returns 0 both today and afterwards, but the log now says "received:3 merged:1".

The replace message has to be written before clear(), since the held size is gone after that, and the merge message has to be written before count is zeroed, since count is still the received size there. Both include the last held and last received record, because comparing their modTimes is what picks the path. The activity that owns this adapter works out its scroll offset from getCount before and after such a call, so I leave every count and return value alone and only report them.

The catch block in getView logs the exception text but not which row failed, which is the first thing anyone needs. I add the position and a short description of the record. The failure may itself come from looking up the record, so the handler checks the range before fetching it again, and the description accepts null. The folder name stays out of that shared description: the removal line already prints it at debug level, and I see no reason to start writing it at error level. The existing opening words, the exception text and printStackTrace all stay.

updateSingleRow is quiet when it finds no visible row. That is normal for a record scrolled off screen and suspicious for one the adapter does not hold at all, so the new message gives the visible range and the record's index in the held list, with -1 meaning not held. The range consists of ListView positions and the index is an adapter index, so header views would shift one against the other; I say so in a comment next to the message. Turning the break into a return lets the "no visible row" message sit directly after the loop without a flag, and nothing else in the method follows the loop, so the redraw behaves as before. A null listView gets its own line too.

updatePayedData returns null when no item matches, and the activity takes that result as the record to update, so a miss there probably shows up as a row that still looks unpaid. The same held index splits the two causes: -1 says the record is gone, while 0 or more says the record is there but lacks the product. The matching and the payed value are not touched. An empty id in either of these two methods is a caller's mistake that returns early, and I leave those exits quiet.

I considered one log call at the end of each public method and nothing else. It would be shorter, but the reasons for a drop are known only at the branch that makes it: the head date at the moment of refusal, or the held size before clearing. I also considered passing the exception as a third argument to LogUtil.e, but the two-argument form is the only one in use here, so I stay with it. The held index costs one scan of the list, and it runs only on a miss, which is cheap enough.

A test should pin the behaviour first: the 90, 95, 80 page still returns 2 with heads 80 then 90, a merge still returns 0, and a replace still returns the received size. If the logger can be captured, the cases worth asserting are that a kept record never produces a "recordremove" line, that a rejected one produces exactly one, that the dropped header record carries the head date, and that a redraw miss reports -1 only when the id is not in the list. A bind with a position outside the list should still return a view and log "record:null" rather than throw from the handler.

@@ -49,6 +49,15 @@
 
 public class PubAccSessionAdapter extends BaseAdapter {
 
+    /**
+     * Log tag for records entering or leaving the held list.
+     */
+    private static final String TAG_RECORD = "ModRecord";
+    /**
+     * Log tag for binding, redrawing and updating rows.
+     */
+    private static final String TAG_SESSION = "Session";
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<PubAccSessionRecord> records;  //以时间顺序排列，最大的时间
@@ -124,9 +133,15 @@
                         item.getModTime() < records.get(0).getModTime()){
                     records.add(0, item);
                     addCount ++;
-                }
-            }
-        }
+                } else {
+                    LogUtil.d(TAG_RECORD,"addHeaderList drop, not older than head, " + describeRecord(item)
+                            + " headDate:" + records.get(0).getModTime());
+                }
+            }
+        }
+        // Whatever was received but neither added nor reported as dropped above was a duplicate.
+        LogUtil.d(TAG_RECORD,"addHeaderList received:" + count + " added:" + addCount
+                + " held:" + records.size());
         return addCount;
     }
 
@@ -159,10 +174,15 @@
             // alone.
             if(r1 != null && r2 != null && r1.getModTime() > r2.getModTime()) {
                 //两个无交集，直接使用新的列表
+                // Logged before clear(), while the size of the discarded list is still known.
+                LogUtil.d(TAG_RECORD,"addLatestList replace, held:" + records.size() + " received:" + count
+                        + " heldLast[" + describeRecord(r2) + "]"
+                        + " receivedLast[" + describeRecord(r1) + "]");
                 clear();
                 records.addAll(ds);
             } else {
                 //有交集，仅增加过滤了的项
+                int heldCount = records.size();
                 for(int index = 0; index < count; index ++) {
                     PubAccSessionRecord newRecord = ds.get(index);
                     boolean find = false;
@@ -177,10 +197,17 @@
                         records.add(newRecord);
                     }
                 }
+                // The merge path returns 0 even if records were appended, so the log is the only
+                // place that tells how many were.
+                LogUtil.d(TAG_RECORD,"addLatestList merge, held:" + heldCount + " received:" + count
+                        + " merged:" + (records.size() - heldCount)
+                        + " heldLast[" + describeRecord(r2) + "]"
+                        + " receivedLast[" + describeRecord(r1) + "]");
                 count =  0;
             }
         } else {
             // With nothing held, ds is taken as is and count stays ds.size().
+            LogUtil.d(TAG_RECORD,"addLatestList fill empty list, received:" + count);
             if(records == null) {
                 records = new ArrayList<PubAccSessionRecord>();
             }
@@ -198,21 +225,58 @@
      */
     private void removeAllNoValidation() {
         if(records != null && records.size() > 0) {
+            int checkedCount = records.size();
             for(int index = 0; index < records.size(); index ++) {
                 PubAccSessionRecord o = records.get(index);
-                LogUtil.d("ModRecord","recordremove recordId:"+o.getRecordId()+" name:" + o.getFolderName()
-                        +" size:"+o.getNoThumbItems()+"-"+o.getWithThumbItems());
                 if(!BeanConvertUtils.isVaild(o)) {
-                    LogUtil.d("ModRecord","recordremove recordId:"+o.getRecordId()+" name:" + o.getFolderName()
-                            +" date:"+o.getModTime());
+                    // Only records that really go are logged one by one; kept ones are covered by
+                    // the totals after the loop.
+                    LogUtil.d(TAG_RECORD,"recordremove " + describeRecord(o) + " name:" + o.getFolderName());
                     records.remove(index);
                     // Stepping the index back after a removal makes the next pass read the element
                     // that shifted into this slot; without it that record would be skipped.
                     index--;
                 }
             }
-        }
-    }
+            LogUtil.d(TAG_RECORD,"removeAllNoValidation checked:" + checkedCount
+                    + " removed:" + (checkedCount - records.size())
+                    + " kept:" + records.size());
+        }
+    }
+
+    /**
+     * Short text of a record for log messages: id, modTime and the number of items of each kind.
+     * Accepts null, so it can be used while handling an error.
+     */
+    private String describeRecord(PubAccSessionRecord record) {
+        if(record == null) {
+            return "record:null";
+        }
+        return "recordId:" + record.getRecordId()
+                + " date:" + record.getModTime()
+                + " noThumb:" + countItems(record.getNoThumbItems())
+                + " withThumb:" + countItems(record.getWithThumbItems());
+    }
+
+    private int countItems(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Index of the record in the held list, or -1 if it is not held. Used in log messages to tell
+     * a record that is merely off screen from one that is gone.
+     */
+    private int findHeldPosition(String recordId) {
+        int count = getCount();
+        for(int index = 0; index < count; index ++) {
+            PubAccSessionRecord record = records.get(index);
+            if(record != null && recordId.equals(record.getRecordId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public void clear() {
         records.clear();
     }
@@ -383,7 +447,14 @@
         try{
             setItemView(position, holder);//绑定数据
         } catch (Exception e) {
-            LogUtil.e("Session","setItemView occurs errors, exception:"+e.toString());
+            // The lookup of the record may be what failed, so the range is checked before reading
+            // it again here.
+            PubAccSessionRecord failed = null;
+            if(position >= 0 && position < getCount()) {
+                failed = records.get(position);
+            }
+            LogUtil.e(TAG_SESSION,"setItemView occurs errors, position:" + position
+                    + " " + describeRecord(failed) + ", exception:"+e.toString());
             e.printStackTrace();
         }
         return convertView;
@@ -484,9 +555,17 @@
                     // Rebinding the existing child through getView updates that row in place
                     // without notifyDataSetChanged; the loop stops after the first match.
                     this.getView(index, view, listView);
-                    break;//只更新一次
-                }
-            }
+                    LogUtil.d(TAG_SESSION,"updateSingleRow rebound recordId:" + recordid + " position:" + index);
+                    return;//只更新一次
+                }
+            }
+            // heldPosition is an index in this adapter, while the visible range is in ListView
+            // positions, which also count header views; -1 means the record is not held at all.
+            LogUtil.d(TAG_SESSION,"updateSingleRow no visible row, recordId:" + recordid
+                    + " visible:" + start + "-" + end
+                    + " heldPosition:" + findHeldPosition(recordid));
+        } else {
+            LogUtil.d(TAG_SESSION,"updateSingleRow ignored, listView is null, recordId:" + recordid);
         }
 
     }
@@ -580,6 +659,13 @@
                 }
             }
         }
+        if(record == null) {
+            // heldPosition -1 means the record is not held; otherwise it is held but has no item
+            // with this product id.
+            LogUtil.d(TAG_SESSION,"updatePayedData nothing matched, recordId:" + recordId
+                    + " productId:" + productId
+                    + " heldPosition:" + findHeldPosition(recordId));
+        }
         return record;
     }
 }
